Every request this mapper builds (sign-in analysis, extra-authentication notify and user update) is sent under one hard-coded organisation name. That literal is repeated in all three builders. A service that serves more than one organisation has no way to send a request under any other name, short of copying the builders. Callers should be able to say which organisation a request is for. Existing calls with no organisation must keep sending exactly what they send today. A missing or blank organisation name should be rejected up front rather than quietly sent to the risk service.

Each of the three builders creates an IdentificationData and calls setOrgName("RPS") with the literal written out in place. The analyze builder even carries a comment admitting this: the organisation literal, the user type and the header version are repeated in getNotifyRequest and getUpdateUserRequest, and a change has to be made in all three. The organisation is therefore fixed for the whole program. The VO carries user name, login name, device fields and session state, but nothing about the organisation, so no input a caller gives today can change it.

What I want is a way for a caller to name the organisation for any of the three requests. Every existing call must behave exactly as now. The program's client calls getAnaylzeRequest with a VO and an AppInfo, and getNotifyRequest and getUpdateUserRequest with only the VO. Those calls must still compile and still send "RPS".

I see three places the organisation could come from. One is the VO, but that class lives elsewhere and is shared by the response mappers, which have no use for it. Putting it there would change another class to serve one field that only the builders read. Another is a static, settable field on this mapper, but the class javadoc makes a point that nothing is shared between calls except the VO the caller passes in. A mutable static would break that and make concurrent callers for different organisations step on each other. The third is a method argument, which keeps every call self-contained. I take the argument.

So each builder gains a second form with a trailing String orgName. The original signatures stay and simply delegate to the new forms with a public constant, DEFAULT_ORG_NAME, whose value is "RPS". I make the constant public so a caller that needs to pass the default explicitly, for instance when choosing between organisations at run time, can name it rather than retype the literal. Because the old forms pass that constant through, the identification data they produce is identical to today's.

For the analyze builder the two-argument form becomes a short method that returns getAnaylzeRequest(valueObject, user, DEFAULT_ORG_NAME). The three-argument form takes over the existing body. The overloads differ in arity, so there is no ambiguity for existing call sites. Notify and update follow the same pattern: getNotifyRequest(valueObject) delegates to getNotifyRequest(valueObject, orgName), and getUpdateUserRequest(valueObject) delegates to getUpdateUserRequest(valueObject, orgName).

The new forms need to decide what to do with a bad name. If orgName were null, setOrgName would accept it and the request would go out with no organisation. A blank string would go out as is. Either way the caller would only learn of the mistake from whatever the service sends back, if anything. I add one private helper, checkOrgName, that throws IllegalArgumentException with the message "orgName must not be null or blank" when the argument is null or trims to an empty string. Otherwise it returns the argument unchanged. I deliberately do not trim the returned value. The name is sent exactly as the caller gave it, so nothing about an accepted name is rewritten behind the caller's back.

Each new form calls the helper as its very first statement, before building the DeviceRequest. An invalid name is then reported on its own, even when the VO is also null. That matters for the analyze builder, whose javadoc today says a null valueObject or user throws NullPointerException. With the check first, a bad orgName wins, and the javadoc on the three-argument form says so. The forms without an organisation argument always pass the constant, so for them the check never fails and the null-VO behaviour stays exactly as documented.

Two examples with values make the difference concrete. Today getNotifyRequest(vo) builds identification data whose org name is "RPS", with the user name and login name from vo, user type PERSISTENT, and the session id from vo. Afterwards the same call delegates with DEFAULT_ORG_NAME and builds the same data, org name "RPS" included. A new call, getUpdateUserRequest(vo, "PENSIONS_B"), builds an update with org name "PENSIONS_B". It still has user status VERIFIED, request type UPDATEUSER, version "7.0" and the single SET_USER_STATUS action, as today. The call getAnaylzeRequest(vo, user, "   ") throws IllegalArgumentException before any part of the request exists.

Nothing in the response mappers changes. They copy identification, device, status and header fields onto the VO and never touched the organisation. The device request helper is also untouched: it still copies the same ten fields, and the tokens stored by a response mapper still flow back on the next request of any kind. Header version, user type, the fixed authentication level of 800, the SESSION_SIGNIN event with its APPLICATION_NAME fact, and the run-risk, channel and auto-create settings all stay as they are in the bodies the new forms inherit.

Several comments become false and need mending. The class javadoc says the class holds only static methods and no fields. With the constant it holds one field, though still nothing mutable, and I reword it to say that. The comment in the analyze builder about the organisation literal being repeated is now only half true. The organisation comes from the caller, while the user type and header version are still duplicated, so I rewrite it to say exactly that. The file's header comment gains a short paragraph saying every builder can take the organisation name and that the forms without it keep the default. Each builder's javadoc is split between the delegating form and the full form, so the rules about null arguments sit on the method where they apply.

I considered also pulling the repeated identification and header setup into a shared helper. But that is a restructuring with no visible effect. The user type and version stay duplicated and the comment says so honestly. Keeping the change to the organisation alone means a reader can check each builder and see only the org line and the signature move.

Since the session-bound notify request carries the session id from an earlier analyze, a caller could in principle analyze under one organisation and notify under another. The mapper does not know which organisation a session belongs to. It would be wrong to guess, so it sends what it is given. Keeping them consistent is the caller's job, just as matching the session id and transaction id already is.

A test should pin down several things. Each no-organisation form sends "RPS", equal to DEFAULT_ORG_NAME. Each new form sends exactly the string given, including one with inner spaces, which must not be altered. For each of the three new forms, null, the empty string and a whitespace-only string all throw IllegalArgumentException with the message above. Calling a new form with a valid name and a null VO still throws NullPointerException, while an invalid name with a null VO throws IllegalArgumentException. A round trip of analyze, map, notify should show the notify request carrying the mapped session id and the chosen organisation together.

Callers that never pass an organisation see no difference at all: same signatures, same return types, same request contents, same exceptions. Only callers that opt into the new forms see the chosen name in the identification data, or the early rejection of a blank one.

@@ -6,6 +6,10 @@
  * getNotifyRequest later sends that session id and transaction id, and every builder sends the
  * device tokens back through getDeviceRequest. Each mapper changes the VO it is given and returns
  * that same instance.
+ *
+ * Every builder has a form that takes the organisation name to send in the identification data.
+ * The forms without that argument keep sending the default organisation, so their requests are
+ * unchanged.
  */
 package com.teldelor.pension.service.security.rsa;
 
@@ -38,30 +42,49 @@
 import com.rsa.csd.ws.WSUserType;
 
 /**
- * Holds only static methods and no fields, so nothing is shared between calls except the VO that
- * callers pass in.
+ * Holds only static methods and a single constant, so nothing mutable is shared between calls
+ * except the VO that callers pass in.
  */
 public class AdaptiveAuthenticationMapper {
 
 	/**
-	 * Assembles a sign-in analysis request. It holds the device data, the user identity, a header
-	 * with request type ANALYZE, and one SESSION_SIGNIN event. The caller's application name rides
-	 * on that event as a string fact. valueObject and user are dereferenced without checks, so a
-	 * null for either throws NullPointerException.
+	 * Organisation name sent in the identification data by the builders that are not given one.
+	 */
+	public static final String DEFAULT_ORG_NAME = "RPS";
+
+	/**
+	 * Assembles a sign-in analysis request for the default organisation. Same as calling the
+	 * three-argument form with DEFAULT_ORG_NAME. valueObject and user are dereferenced without
+	 * checks, so a null for either throws NullPointerException.
 	 */
 	public static AnalyzeRequest getAnaylzeRequest(
 			AdaptiveAuthenticationVO valueObject, AppInfo user) {
 
+		return getAnaylzeRequest(valueObject, user, DEFAULT_ORG_NAME);
+	}
+
+	/**
+	 * Assembles a sign-in analysis request. It holds the device data, the user identity under
+	 * orgName, a header with request type ANALYZE, and one SESSION_SIGNIN event. The caller's
+	 * application name rides on that event as a string fact. A null or blank orgName throws
+	 * IllegalArgumentException before anything is built. After that, valueObject and user are
+	 * dereferenced without checks, so a null for either throws NullPointerException.
+	 */
+	public static AnalyzeRequest getAnaylzeRequest(
+			AdaptiveAuthenticationVO valueObject, AppInfo user, String orgName) {
+
+		String validOrgName = checkOrgName(orgName);
+
 		AnalyzeRequest analyzeRequest = new AnalyzeRequest();
 
 		DeviceRequest deviceRequest = getDeviceRequest(valueObject);
 		analyzeRequest.setDeviceRequest(deviceRequest);
 
 		IdentificationData identificationData = new IdentificationData();
-		// The same organisation literal, user type and header version are repeated in
-		// getNotifyRequest and getUpdateUserRequest. A change here has to be made in all three
-		// builders to keep them consistent.
-		identificationData.setOrgName("RPS");
+		// The organisation name comes from the caller, checked above. The user type and header
+		// version are still repeated in getNotifyRequest and getUpdateUserRequest. A change to
+		// either here has to be made in all three builders to keep them consistent.
+		identificationData.setOrgName(validOrgName);
 		identificationData.setUserName(valueObject.getUserName());
 		identificationData.setUserLoginName(valueObject.getUserLoginName());
 		identificationData.setUserType(WSUserType.PERSISTENT);
@@ -220,11 +243,25 @@
 	}
 
 	/**
+	 * Reports the outcome of an extra authentication step for the default organisation. Same as
+	 * calling the two-argument form with DEFAULT_ORG_NAME.
+	 */
+	public static NotifyRequest getNotifyRequest(AdaptiveAuthenticationVO valueObject) {
+
+		return getNotifyRequest(valueObject, DEFAULT_ORG_NAME);
+	}
+
+	/**
 	 * Reports the outcome of an extra authentication step as a single EXTRA_AUTH event. The
 	 * session id and transaction id are read from valueObject, so they are whatever a response
 	 * mapper stored there earlier. If no mapping happened, they are whatever the caller set.
-	 */
-	public static NotifyRequest getNotifyRequest(AdaptiveAuthenticationVO valueObject) {
+	 * orgName is sent as the organisation name. A null or blank orgName throws
+	 * IllegalArgumentException before anything is built.
+	 */
+	public static NotifyRequest getNotifyRequest(AdaptiveAuthenticationVO valueObject,
+			String orgName) {
+
+		String validOrgName = checkOrgName(orgName);
 
 		NotifyRequest notifyRequest = new NotifyRequest();
 
@@ -232,7 +269,7 @@
 		notifyRequest.setDeviceRequest(deviceRequest);
 
 		IdentificationData identificationData = new IdentificationData();
-		identificationData.setOrgName("RPS");
+		identificationData.setOrgName(validOrgName);
 		identificationData.setUserName(valueObject.getUserName());
 		identificationData.setUserLoginName(valueObject.getUserLoginName());
 		identificationData.setUserType(WSUserType.PERSISTENT);
@@ -269,11 +306,24 @@
 	}
 
 	/**
+	 * Builds a user update for the default organisation. Same as calling the two-argument form
+	 * with DEFAULT_ORG_NAME.
+	 */
+	public static UpdateUserRequest getUpdateUserRequest(AdaptiveAuthenticationVO valueObject) {
+
+		return getUpdateUserRequest(valueObject, DEFAULT_ORG_NAME);
+	}
+
+	/**
 	 * Builds a user update that sets the user status to VERIFIED and requests SET_USER_STATUS. It
-	 * carries device data, identity and a header with request type UPDATEUSER, but no session id
-	 * and no event list.
-	 */
-	public static UpdateUserRequest getUpdateUserRequest(AdaptiveAuthenticationVO valueObject) {
+	 * carries device data, identity under orgName and a header with request type UPDATEUSER, but
+	 * no session id and no event list. A null or blank orgName throws IllegalArgumentException
+	 * before anything is built.
+	 */
+	public static UpdateUserRequest getUpdateUserRequest(AdaptiveAuthenticationVO valueObject,
+			String orgName) {
+
+		String validOrgName = checkOrgName(orgName);
 
 		UpdateUserRequest updateUserRequest = new UpdateUserRequest();
 
@@ -281,7 +331,7 @@
 		updateUserRequest.setDeviceRequest(deviceRequest);
 
 		IdentificationData identificationData = new IdentificationData();
-		identificationData.setOrgName("RPS");
+		identificationData.setOrgName(validOrgName);
 		identificationData.setUserName(valueObject.getUserName());
 		identificationData.setUserLoginName(valueObject.getUserLoginName());
 		identificationData.setUserType(WSUserType.PERSISTENT);
@@ -300,6 +350,20 @@
 		updateUserRequest.setActionTypeList(genericActionTypeListl);
 
 		return updateUserRequest;
+	}
+
+	/**
+	 * Returns orgName unchanged when it holds at least one non-whitespace character. A null or
+	 * blank name throws IllegalArgumentException, so a missing organisation fails here, before any
+	 * request is built, rather than being sent to the service.
+	 */
+	private static String checkOrgName(String orgName) {
+
+		if (orgName == null || orgName.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"orgName must not be null or blank");
+
+		return orgName;
 	}
 
 	/**
